When a newly chosen document validity date conflicts with the exit records in item 4, the user gets one red prompt for every conflicting exit record. Each prompt has the same generic text, and none says how many records are affected or how far past the validity date they reach. With several conflicting exits the user has to click through identical dialogs and still doesn't know what to fix. The check should show a single prompt per change. That prompt should state how many exit records end after the chosen date and give the latest of those end dates.

The listener runs its check later on the event thread. It reads the chosen date from the picker, looks up the card number of the row at `index`, and filters `getPassportList()` down to the exits with that card number. It then loops over them. Every record with a non-null end date strictly after the chosen date triggers `ShowOptionPanel.showRedC`, a `clear()` and a `closePopup()` inside the loop body. The existing comment says so: clearing does not stop the loop, and each further conflicting record shows its own prompt.

That is the weakness. The user sees the same sentence repeated once per conflicting record. No prompt carries anything that tells the records apart: no count and no date. The picker is also cleared and closed again for every record after the first, which does nothing useful. The only thing the user learns is that something in item 4 is wrong. They can't tell how many exits need adjusting or what validity date would satisfy all of them.

I want the loop to only gather evidence and the reaction to happen once afterwards. The loop keeps its present skip rule for records without an end date and its strict comparison. An end date equal to the validity date stays accepted, and one a day later is still rejected. I convert each end date once with `PojoUtils.localDateToDate` and keep it in a local `LocalDate`. That conversion probably yields a `LocalDate`, since its result is already passed to `LocalDate.isBefore`. Every end date that fails the comparison goes into a list. If the list is empty the runnable returns. Otherwise it takes the latest end date with `Collections.max`, shows one prompt, and clears and closes the picker once.

The code itself suggests another route: add a `break` after the first prompt. That removes the repetition but drops the information, because the user would still not know the other records exist or which end date is the binding one. Tracking only a running maximum without a list would also work. A list keeps both the count and the maximum cheap to read, though, and the number of exits per card is small. I'd rather not touch the filtering stream, since the card-number match is the part that is already correct.

The message text changes, which the task asks for. The prompt keeps its opening sentence about item 4's exit dates and its closing instruction to maintain item 4 first. Between them it names the number of records whose end date is later than the validity date and the latest such date. I put the text in a small private static helper at the bottom of the class so the loop body stays readable. The date is printed with `LocalDate.toString`, which gives the ISO form such as 2025-08-01. The second argument to `showRedC` stays the empty string as today.

An example: the chosen date is 2025-06-30 and the card has three exits ending 2025-07-15, 2025-08-01 and 2025-06-30. Today two identical prompts appear, one each for 2025-07-15 and 2025-08-01, and the picker is cleared twice. The 2025-06-30 record passes because the comparison is strict. With the new lines one prompt appears. It says two exit records end after the validity date and the latest is 2025-08-01, and the picker is cleared and closed once. A second case: the chosen date is 2025-09-01 with the same records. Nothing conflicts, so no prompt appears and the date stays, as it does today.

Edge cases stay as they are. A null date from a cleared picker still returns early, including the null that the single `clear()` call itself probably triggers. A blank card number still skips the check. Records with a null end date are skipped with `continue` rather than folded into the condition, and they never reach `Collections.max`, which therefore only sees a non-empty list of non-null dates. The class comment at the top of the file describes the prompt and the clearing, so I reword it to say one prompt with the count and latest end date. The in-loop comment about repeated prompts becomes false and goes. The one caller builds the listener with a row number and registers it, and the constructor is unchanged, so that caller is unaffected.

New imports are needed for `ArrayList` and `Collections`, both from `java.util`, placed next to the existing `java.util.List` import. Nothing else in the file's dependencies changes: `StringUtils`, `PojoUtils` and `ShowOptionPanel` are used as before.

A test should pin down four things. A date with several conflicting exits produces exactly one call to the prompt, and its text contains the count and the latest end date. An end date equal to the chosen date still does not count as a conflict. A null end date is ignored, both for the count and for the maximum. When no record conflicts, the picker keeps the chosen date and no prompt is shown.

@@ -2,8 +2,9 @@
  * Validates a newly entered document validity date against the exits recorded with the same card
  * number, for one row of the passport-number list chosen by index. The check runs later on the
  * event thread. It reads the row's card number from the InputSupplyReportPojo instance and filters
- * the passport list by it. Any exit whose end date lies after the chosen date triggers a red
- * prompt, and the picker is cleared and closed.
+ * the passport list by it. If any exit's end date lies after the chosen date, a single red prompt
+ * names how many such exits there are and the latest of their end dates, and the picker is
+ * cleared and closed once.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -15,6 +16,8 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
@@ -60,25 +63,43 @@
                 List<IPassportPojo> passportPojoList = InputSupplyReportPojo.getInstance().getPassportList();
                 // 使用流操作筛选出与给定个人有效证件编号相匹配的护照列表
                 List<IPassportPojo> collect = passportPojoList.stream().filter(passportPojo -> cardNo.equals(passportPojo.getCardNo())).collect(Collectors.toList());
-                //检查出境截止日期是否晚于证件有效日期
+                //检查出境截止日期是否晚于证件有效日期，收集所有冲突的截止日期
+                List<LocalDate> conflictEndDates = new ArrayList<>();
                 for (IPassportPojo pojo : collect) {
                     // Records without an end date are skipped. The comparison is strict, so an end
                     // date equal to the validity date is accepted, while an end date one day later
                     // is rejected.
-                    if (pojo.getEndDate() != null && date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))) {
-                        //弹窗提示用户修改
-                        ShowOptionPanel.showRedC("第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。", "");
-                        //清除日期
-                        dateChangeEvent.getSource().clear();
-                        // Clearing does not stop the loop; each further conflicting record still
-                        // shows its own prompt.
-                        dateChangeEvent.getSource().closePopup();
+                    if (pojo.getEndDate() == null) {
+                        continue;
+                    }
+                    LocalDate endDate = PojoUtils.localDateToDate(pojo.getEndDate());
+                    if (date.isBefore(endDate)) {
+                        conflictEndDates.add(endDate);
                     }
                 }
+                if (conflictEndDates.isEmpty()) {
+                    return;
+                }
+                // 所有冲突记录中最晚的截止日期
+                LocalDate latestEndDate = Collections.max(conflictEndDates);
+                //弹窗提示用户修改，只提示一次
+                ShowOptionPanel.showRedC(buildConflictMessage(conflictEndDates.size(), latestEndDate), "");
+                //清除日期
+                dateChangeEvent.getSource().clear();
+                dateChangeEvent.getSource().closePopup();
 
             }
         });
 
 
     }
+
+    /**
+     * 构建冲突提示信息，包含冲突出境记录的数量和其中最晚的截止日期
+     */
+    private static String buildConflictMessage(int conflictCount, LocalDate latestEndDate) {
+        return "第4项.出境情况中使用此证件的出境起止日期不正确，\n"
+                + "共有" + conflictCount + "条出境记录的截止日期晚于证件有效日期，最晚截止日期为" + latestEndDate + "，\n"
+                + "请先维护第4项.出境情况中的信息。";
+    }
 }
